The method that builds an action's script children is harder to follow than its job warrants. The search for an existing calc script sits inside the pattern loop, with a flag and a labelled break. Controller scripts are collected by two nearly identical loops, and the key text action/script/@ is spelled out five times. A change to how script keys are matched has to be repeated consistently in each place. Simplify this so that each rule is stated once. The scripts added for every action type, their order, types and content must stay exactly as they are today.

The create method does three things inline: it walks the fixed patterns, it decides whether a calc script is allowed, and it collects controller scripts from the model keys. Each rule is small, but they are interleaved with flags, a labelled break and a reused prefix variable, so a reader has to reconstruct the rules from the mechanics. Nothing here gives a wrong result that I can see; the weakness is that the same knowledge is written down several times.

The calc part is the most awkward. For every pattern a boolean isCalcScript is set to false, and only if the pattern equals calc does a nested search run over the actions of the model and their scripts. A hit sets the flag and leaves both loops through the label. Further down, the flag decides whether addScriptElement is called. All of that answers a yes or no question about the model, and a method that returns on the first hit expresses it without label or flag.

The controller part has two loops with the same skeleton. The first takes keys that start with the prefix for the action type but not with that prefix followed by List. The second, used only for a show action, takes keys that start with the controller_Delete prefix and has no exclusion. Both then cut the leading action/script/@ off the key and pass the rest to addScriptElement. The only real differences are the prefix and whether something is excluded, so one helper with those two parameters covers both.

The text action/script/@ appears in both prefixes, in both substring calls and in the lookup inside addScriptElement. These five occurrences must agree: the loops strip the text and the lookup puts it back. If one were altered alone, the lookup would ask for a key that differs from the one just matched, probably find nothing, and the script would silently go missing. I put the text in one private constant and use it for matching, stripping and lookup alike.

With the constant in place, the helper can strip first and compare afterwards. It skips any key that does not begin with the constant, takes the remainder as the script type, and tests that type against the wanted and excluded prefixes. This is equivalent to comparing full keys, because a key starts with action/script/@controller_Show exactly when it starts with action/script/@ and the remainder starts with controller_Show. The caller then talks only about script types, which is what the surrounding comments describe anyway.

Take a show action and the key action/script/@controller_ShowList_before. Today the prefix is action/script/@controller_Show; the key starts with it, but also with the same text plus List, so it is not added. Under the new lines the type is controller_ShowList_before, the wanted prefix is controller_Show and the excluded one is controller_ShowList, so it is rejected as well. With the key action/script/@controller_Show_before, both versions pass the type controller_Show_before to addScriptElement, which adds it if its value is not blank.

Now take the key action/script/@controller_DeleteList_after for the same show action. The second loop takes it today, since it only checks for controller_Delete. I keep that by passing null as the excluded prefix, which the helper reads as no exclusion. It would be tempting to make the helper always exclude List, because that would drop a parameter, but it would quietly lose such keys. The asymmetry may or may not be intended; the existing comment states it explicitly, so this change leaves it alone.

The copy case needs some care. Today the actionType parameter is overwritten with insert before the prefix is built, so a copy action collects controller_Insert scripts. I introduce a separate local, controllerType, for that mapping and leave the parameter untouched. The later test for show is unaffected, because a copy action equals show neither before nor after the mapping. The gain is that actionType means the same thing from the top of the method to the bottom, and the existing comment about the mapping stays accurate.

Timing matters for the calc check. It runs when the loop reaches the calc pattern, not before the loop, and only for that pattern. I keep it there, so the search sees the actions in the same state as today and a pattern list without calc never triggers it. Computing the answer once ahead of the loop would look neater, but it would search for action types that have no interest in calc. The comparison itself also stays as it is, including how it behaves if a script has no type.

I considered going further and merging the fixed patterns and the controller keys into one collected list of types that is then added in a single pass. That would be shorter still, but the calc check depends on what the project already holds when it runs, and the order of the children follows the order of the calls. Keeping the two phases separate, each calling addScriptElement directly, preserves both without having to argue about it. The change therefore stays inside private members, and the signature of create does not move.

For the calc rule, a quick comparison: if one action of the model already has a script of type calc, the present code sets isCalcScript to true and skips the call, while the new code reaches continue and moves on to the next pattern. If no action has one, the flag stays false today and the method returns false in the new version; in both cases addScriptElement is called with calc, which still drops it when the value is blank.

A test should pin the outcomes rather than the helpers. For a show action it should give one controller_Show key, one controller_ShowList key and one controller_DeleteList key, and expect the first and third in that order. For copy it should expect the controller_Insert scripts. For calc it should cover a model where another action already holds one and a model where none does. The same assertions should hold before and after the change, which is the whole point of it.

@@ -26,6 +26,11 @@
  */
 @Component("script")
 public class BActionElement_script extends BActionElement {
+
+	/**
+	 * Start of every model key that holds a script; the rest of the key is the Script type.
+	 */
+	private static final String SCRIPT_KEY_PREFIX = "action/script/@";
 
 	/**
 	 * Script types to look for, per action type; an action type with no entry here, such as
@@ -74,26 +79,11 @@
 		if (patterns != null){
 			for (String pattern : patterns) {
 
-				boolean isCalcScript = false;
-				// calc is searched for across all actions returned for the model, so it is skipped
-				// whenever any of them already has a calc script; the labelled break ends both
-				// loops at the first hit.
-				if ("calc".equals(pattern)){
-					Action[] _actions = AppSchemaUtil.getActionByModelId(project, modelId, false);
-					loop: for (Action _action : _actions) {
-						Script[] _scripts = AppSchemaUtil.getScript(_action);
-						for (Script _script : _scripts) {
-							if (_script.getType().equals("calc")){
-								isCalcScript = true;
-								break loop;
-							}
-						}
-					}
+				// calc is skipped whenever any action of the model already has a calc script.
+				if ("calc".equals(pattern) && this.hasCalcScript(modelId, project)){
+					continue;
 				}
-
-				if (!isCalcScript){
-					this.addScriptElement(modelId, action, pattern);
-				}
+				this.addScriptElement(modelId, action, pattern);
 			}
 		}
 
@@ -101,32 +91,50 @@
 
 		// Copy is mapped to insert only after the fixed patterns, so a copy action uses its own
 		// pattern list but takes the insert controller scripts.
-		if (actionType == ActionType.copy){
-			actionType = ActionType.insert;
-		}
+		ActionType controllerType = (actionType == ActionType.copy) ? ActionType.insert : actionType;
 
-		// The prefix is matched against full key text; the part after action/script/@ becomes the
-		// Script type.
-		String prefix = "action/script/@controller_" + StringUtil.capFirst(actionType.toString());
-		for (String key: keys){
-			// Excluding prefix plus List keeps a prefix ending in controller_Show from also taking
-			// the keys that start with controller_ShowList.
-			if (key.startsWith(prefix) && !key.startsWith(prefix + "List")){
-				this.addScriptElement(modelId, action, key.substring("action/script/@".length()));
-			}
-		}
+		// Excluding prefix plus List keeps controller_Show from also taking the types that start
+		// with controller_ShowList.
+		String typePrefix = "controller_" + StringUtil.capFirst(controllerType.toString());
+		this.addControllerScripts(modelId, action, keys, typePrefix, typePrefix + "List");
 
 		// A show action also carries the delete controller scripts, with no List exclusion
 		// applied.
 		if (actionType == ActionType.show){
-			prefix = "action/script/@controller_Delete";
-			for (String key: keys){
-				if (key.startsWith(prefix)){
-					this.addScriptElement(modelId, action, key.substring("action/script/@".length()));
+			this.addControllerScripts(modelId, action, keys, "controller_Delete", null);
+		}
+
+	}
+
+	/**
+	 * Tells whether any action returned for the model already has a calc script.
+	 */
+	private boolean hasCalcScript(String modelId, Project project) {
+		for (Action action : AppSchemaUtil.getActionByModelId(project, modelId, false)) {
+			for (Script script : AppSchemaUtil.getScript(action)) {
+				if (script.getType().equals("calc")){
+					return true;
 				}
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Adds a script for each key whose Script type starts with typePrefix, leaving out the types
+	 * that start with excludedPrefix; a null excludedPrefix leaves out nothing.
+	 */
+	private void addControllerScripts(String modelId, Action action, String[] keys, String typePrefix, String excludedPrefix) {
+		for (String key : keys) {
+			if (!key.startsWith(SCRIPT_KEY_PREFIX)){
+				continue;
+			}
+			String type = key.substring(SCRIPT_KEY_PREFIX.length());
+			boolean excluded = excludedPrefix != null && type.startsWith(excludedPrefix);
+			if (type.startsWith(typePrefix) && !excluded){
+				this.addScriptElement(modelId, action, type);
+			}
+		}
 	}
 
 	private void addScriptElement(String modelId, Action action, String pattern) {
@@ -135,7 +143,7 @@
 			return;
 		}
 
-		String s = con_.getModelValue(modelId, "action/script/@" + pattern);
+		String s = con_.getModelValue(modelId, SCRIPT_KEY_PREFIX + pattern);
 		if (StringUtils.isBlank(s)){
 			return;
 		}
